Pulling to refresh the city trips list while a page is still loading mixes old results into the new list. The earlier request keeps running, and whatever it returns is appended after the list has been emptied, so trips can show up twice or out of page order, and a late failure can put "No data found" over a fresh list. After a pull, only results requested by that pull or later should reach the list. Requests still running when the screen is closed should likewise no longer deliver anything. Ordinary loading and paging should stay as they are.

The refresh handler empties trips, resets lastRequestedSize to -1, notifies the adapter, sets page back to 1 and calls getTripByCity again. What it never touches is a request that is already on its way. getTripByCity hands each TripsRequest to MyApplication.mRequestQue and keeps no hold on it, so once queued a request runs to its end and its listeners fire, whatever has happened to the list in between.

That matters because the listeners work directly on the activity. TripsResponseListener adds each parsed trip to activity.trips and notifies the static adapter, and TripsErrorListener sets noDataText to "No data found" and makes it visible. Neither is told, in the constructor call I can see here, which page or which load it belongs to. A late answer therefore lands in the emptied list exactly as if it had been asked for by the pull. The cause is the lifetime of the request, not the parsing or the clearing.

Take a server that returns 10 trips per page, with page 2 in flight when the user pulls. Today trips goes to 0 entries and page 1 is queued beside the old page 2. If page 2 answers first, the list holds trips 11 to 20 followed by 1 to 10, and the next bottom hit probably asks for page 2 once more and repeats 11 to 20. With the old request cancelled in the handler, only page 1 delivers, trips holds 1 to 10, and paging carries on from there.

The second case is simpler and needs no unlucky ordering. If the user pulls before the very first page has arrived, two requests for page 1 are outstanding and both append, so 10 trips become 20 entries with every trip present twice. With cancellation the first of the two never reaches its listener and the list ends up with 10.

Volley already has the right tool: I tag every request with the activity and call cancelAll with that same tag. A cancelled request delivers neither a response nor an error, provided the cancel happens on the main thread, which is where refresh and lifecycle callbacks run. I prefer the tag to remembering the last request in a field, because a field covers only one request, while the tag covers however many this screen has outstanding. Using the activity instance itself also keeps two open screens for different cities from cancelling each other, since Volley compares tags by identity.

I considered having the response listener clear the list whenever page 1 arrives. That would hide the doubled first page, but an old page 2 arriving after the new page 1 would still be appended, and the listener would need to know its page. Blocking the pull while something loads is worse for the user, as the retry policy allows 30 seconds per attempt. Cancelling keeps the listeners and the signature of getTripByCity untouched.

Order inside the handler is the one thing to get right. The new page 1 carries the same tag as the old requests, so the cancel has to come before getTripByCity; the other way round it would kill the request the pull has just made. Its position relative to trips.clear() makes no difference, because no delivery can run in the middle of the handler. The end of the screen needs the same treatment: adapter is static, so a late answer for a closed screen would notify whichever adapter was set last, which may belong to another city. Cancelling in onDestroy closes that route.

A test should hold page 2 back, trigger a refresh, release page 2 and then page 1, and check that trips contains page 1 only. The same setup with the held request failing should leave noDataText untouched by that failure. A pull during the initial load should give each trip once, which also proves that the new request survives the cancel. Finally, destroying the activity with a request outstanding should leave trips unchanged when the answer comes in. A plain load without a pull behaves as before, since tagging alone has no effect on delivery.

@@ -3,7 +3,9 @@
  * onCreate binds the refresh layout and back button, then initView builds the list and asks for
  * page 1. getTripByCity queues a Volley GET whose listeners write straight into this activity's
  * public fields: parsed trips are appended to trips and the static adapter is notified. Reaching
- * the last item asks for the next page, and a pull resets everything to page 1.
+ * the last item asks for the next page, and a pull resets everything to page 1. Every request is
+ * tagged with the activity that sent it, so a pull or the end of the screen can cancel the ones
+ * still in flight before their listeners write into a list they were not sent for.
  */
 package com.fenlazo.dralevio.Activity;
 
@@ -89,6 +91,10 @@
             trips.clear();
             lastRequestedSize = -1;
             adapter.notifyDataSetChanged();
+            // A page still in flight belongs to the list that was just emptied; without this its
+            // trips would be appended next to the new page 1. It must run before getTripByCity
+            // below, because the new request carries the same tag and would be cancelled too.
+            cancelTripRequests();
             swipeRefresh.setRefreshing(true);
             page = 1;
             getTripByCity(page, cityName);
@@ -105,7 +111,18 @@
                 new TripsErrorListener(this));
         // Allows 30 seconds per attempt, with Volley's default retry count and backoff multiplier.
         feedsRequest.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Volley compares tags by identity, so each open screen only ever cancels its own requests.
+        feedsRequest.setTag(this);
         MyApplication.mRequestQue.add(feedsRequest);
+    }
+
+    /**
+     * Cancels every trip request this activity has sent that has not been delivered yet. Volley
+     * then calls neither the response nor the error listener for them, as long as this runs on the
+     * main thread. Requests that were already delivered are not affected.
+     */
+    private void cancelTripRequests() {
+        MyApplication.mRequestQue.cancelAll(this);
     }
 
     @Override
@@ -130,4 +147,12 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // The adapter is static, so a late response for this screen would notify whichever
+        // adapter was set last, possibly the one of another city.
+        cancelTripRequests();
+        super.onDestroy();
+    }
 }
